Scanning a valid code can open the confirmation dialog more than once. The camera is stopped when a value is accepted, but detection batches already on their way to the main thread are still validated, and each valid one stacks another dialog on top of the first. The camera also restarts behind an open dialog when the preview surface is recreated, for example after switching away and back. That produces yet more dialogs, and after Proceed a leftover dialog can outlive the finishing activity. Each accepted value should produce exactly one dialog until the user retries.

Today every non-empty batch from the text recognizer is posted to the main thread through mTextView.post, and the runnable calls validateScan on it before writing the block texts into mTextView. When validateScan builds a value of seven or more characters, it pads the value, calls stopCamera() and opens verifyResultDialogue through runOnUiThread. The comment there claims that stopping the camera means no further frames are processed while the user decides. That is only true for frames the camera has not yet delivered.

The recognizer's processor runs off the main thread and posts one runnable per non-empty batch. By the time the first runnable reaches validateScan and stops the camera, another runnable can already sit in the main thread's queue, and the detector may also be finishing a frame it had in hand. Stopping the CameraSource probably does nothing about either. Those runnables run later on the main thread, call validateScan with the same kind of text, and each one that passes stops the already stopped camera again and opens another non-cancellable dialog.

Take two batches whose first block is "ABCD123456", posted back to back. Under the present lines the first run splits it into "ABCD" and "123456", gives "ABCD123456" at ten characters, stops the camera and shows a dialog. The second run does exactly the same and shows a second identical dialog over the first. If the user taps Proceed on the top one, sendResult finishes the activity while the lower dialog is still attached. If the user taps Retry, the camera starts and the top dialog closes, but the lower one is still waiting. Its own Retry then calls start on a camera that is probably already running. With the change, the second run finds the value already awaiting confirmation and returns at once, so only one dialog exists and mTextView keeps the text of the batch that produced it.

The second path to the same fault is the surface callback. If the user leaves the activity while the dialog is open, surfaceDestroyed stops the camera, which is harmless. On return, surfaceCreated starts the camera again as long as the permission is granted, even though the dialog is still up. The first valid frame after that opens another dialog. The documented behaviour is that only Retry starts the camera again, so surfaceCreated has to respect that as well.

What is missing is a single piece of state that says a value has been accepted and is waiting for the user. I am adding a boolean field, mAwaitingConfirmation, set in validateScan right before stopCamera() and cleared by Retry. Every place that would otherwise react to new text or start the camera on its own checks it first. That covers the posted runnable and surfaceCreated.

I considered keeping a reference to the AlertDialog and asking whether it is showing. That would need a field for the dialog anyway, and it would not help after Proceed. There the dialog is dismissed as the activity finishes, yet queued batches should still be ignored. I also considered checking the flag inside receiveDetections, before posting, so fewer runnables are queued. That would put the read on the detector thread and force the field to be volatile, and it still would not catch runnables posted before the flag flipped. Checking inside the runnable on the main thread catches every batch regardless of when it was posted. Since validateScan, the dialog listeners and the surface callbacks all run on the main thread, the field needs no synchronisation. I also rejected detaching or replacing the processor, which would be much heavier and harder to undo on Retry.

The check goes at the very top of the runnable, before validateScan and before the text view is updated. Skipping only validation would still let queued batches overwrite mTextView behind the dialog with text that no longer matches the value being confirmed. The batch that produced the accepted value still writes its text. validateScan runs first, the dialog opens immediately because runOnUiThread executes inline on the main thread, and then the same runnable goes on to set the text, since the flag was clear when it started.

On Retry, the flag is cleared after the permission check and before the camera starts. If the permission is missing, the listener still returns early and the dialog stays open. The value then remains awaiting confirmation, which matches what the user sees. If start throws an IOException, the flag is still cleared and the dialog still closes, as today. Frames from the restarted camera post their runnables after this listener finishes, so they see the cleared flag.

Proceed does not clear the flag. The activity finishes, and any batch still queued should neither touch the view nor open a dialog over a finishing window. The doc comment on verifyResultDialogue states that now, and the class header comment gains a sentence that later batches are ignored and the camera is not restarted until the user chooses.

The permission-result path stays as it is. It only starts the camera after a fresh grant, and a confirmation dialog cannot exist before the camera has run with the permission, so the flag cannot be set at that point. onDestroy and the release of the camera source are likewise untouched.

Nothing a caller sees changes. The result still comes back under "ocrText" with RESULT_OK from sendResult, and the value building, padding and length rules in validateScan are left exactly as they are. The only difference is that one accepted scan yields one dialog. The comment above stopCamera() in validateScan becomes false as written, so I rewrite it to say why the mark comes first.

A test should post two runnables carrying a valid batch such as "ABCD123456" and assert that exactly one dialog is shown and that mTextView holds the first batch's text. It should then tap Retry and confirm that a following valid batch, for instance a single block "ABCD12345" which pads to "ABCD012345", opens a new dialog. It should also recreate the surface while the dialog is open and confirm that the camera is not started. Finally, after Proceed, a queued valid batch must not show anything.

@@ -3,9 +3,11 @@
  * into the SurfaceView and feeds frames to the recognizer, whose processor shows each non-empty
  * batch of text blocks and passes it to validateScan. validateScan builds a value of four letters
  * followed by digits, pads it to ten characters with zeros after the letters, stops the camera and
- * asks the user to confirm the value. Proceeding returns the value to the caller under "ocrText"
- * with RESULT_OK, while retrying restarts the camera. The camera starts when the surface is
- * created, or from the permission result once camera permission is granted.
+ * asks the user to confirm the value. Until the user chooses, later batches are ignored and the
+ * camera is not restarted, so only one dialog opens per accepted value. Proceeding returns the
+ * value to the caller under "ocrText" with RESULT_OK, while retrying resumes scanning and restarts
+ * the camera. The camera starts when the surface is created, unless a value awaits confirmation,
+ * or from the permission result once camera permission is granted.
  */
 package com.elvovan.ineos.ui;
 
@@ -49,6 +51,11 @@
     private TextView mTextView;
     private SurfaceView mCameraView;
     private CameraSource mCameraSource;
+    /**
+     * Set once validateScan accepts a value and the confirmation dialog opens, and cleared again
+     * by Retry. Read and written only on the main thread, so it needs no synchronisation.
+     */
+    private boolean mAwaitingConfirmation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,11 @@
             mCameraView.getHolder().addCallback(new SurfaceHolder.Callback() {
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
+                    // While a scanned value waits for confirmation the camera stays stopped, even
+                    // when the surface is recreated behind the dialog; Retry starts it again.
+                    if (mAwaitingConfirmation) {
+                        return;
+                    }
                     try {
                         // Without permission the request is made and the method returns; the
                         // camera is then started from onRequestPermissionsResult instead.
@@ -147,6 +159,13 @@
                         mTextView.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Batches already posted when a value was accepted still arrive
+                                // here after the camera stops. They are dropped, so no second
+                                // dialog opens and the text behind the dialog stays the batch
+                                // that gave the value.
+                                if (mAwaitingConfirmation) {
+                                    return;
+                                }
                                 StringBuilder stringBuilder = new StringBuilder();
                                 // Validation runs before the text is shown; a valid value stops
                                 // the camera and opens the confirmation dialog.
@@ -186,7 +205,9 @@
 
     /**
      * The dialog cannot be cancelled, so the user must choose. Proceed returns the value and
-     * finishes; Retry restarts the camera on the same surface and then closes the dialog.
+     * finishes, leaving the value marked as awaiting confirmation so no queued batch opens another
+     * dialog over the finishing activity; Retry clears that mark, restarts the camera on the same
+     * surface and then closes the dialog.
      */
     private void verifyResultDialogue(String ocrValue) {
 
@@ -212,6 +233,8 @@
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
+            // Scanning resumes, so batches from the restarted camera are validated again.
+            mAwaitingConfirmation = false;
             try {
                 mCameraSource.start(mCameraView.getHolder());
             } catch (IOException e) {
@@ -368,8 +391,11 @@
             }
 
             String fFinal = finalResult;
-            // The camera stops before the dialog opens, so no further frames are processed while
-            // the user decides; Retry starts it again.
+            // The value is marked as awaiting confirmation before the camera stops and the dialog
+            // opens. Stopping the camera alone does not drop batches already posted to the main
+            // thread, and those would otherwise open a second dialog on top of this one; Retry
+            // clears the mark and starts the camera again.
+            mAwaitingConfirmation = true;
             stopCamera();
 
             // validateScan already runs on the main thread, by way of the view's post, so
